In playlist edit mode, what the screen shows can differ from what Remove will take out. Tapping an item whose content was not found shows no check, yet the list still records one. Delete also stays usable after leaving edit mode, and select-all goes by the first row rather than by its own button. People should be able to check and remove any item, including unreachable ones. The check icons, select-all and delete should always match the rows that would be removed, with select-all lit whenever every row is checked. Playing from view mode should stay as it is.

Edit mode keeps the same fact in several places: the list view's checked positions, the selection manager that supplies the drawn icons, the select-all button's selected state and the delete button's enabled state. The comment in the tap listener says that setDelete works from the list view's checks, so that is the one that matters. The others are only useful if they agree with it, and today there are three ways for them to drift apart.

The first is in the item tap listener. Everything it does sits inside if(_cell.getDisabled()), and despite the name a true flag means the content was found. That condition makes sense for playing, because there is nothing to play otherwise. It makes no sense for checking a row, since an entry whose file or server has gone is the one somebody most wants to remove from a playlist.

The tap is not harmless either. With a multiple choice mode, the Android list view toggles its own check for the position before it calls the click listener. When the listener then does nothing, the list has a check that the manager knows nothing about, and neither the icon nor the delete button reacts. The tap looks ignored when it has in fact been recorded.

Take rows A, B and C, where only B was not found. Tapping B today leaves position 1 true in the list view, no icon, and delete as it was. Tapping C next rebuilds the manager from positions 1 and 2, so a check appears on B as well and delete becomes available for both rows. If the check on B goes unnoticed, B is removed along with C.

With the new listener, edit mode is tested first and the found flag is tested only in the other branch. Tapping B sets the manager's value for row 1, counts one checked row out of three, enables delete and leaves select-all unselected. Tapping C gives two of three, and tapping A gives three of three, at which point select-all is selected too. View mode still requires getDisabled() to be true before it goes on to queue and play.

The second drift is on leaving edit mode. The view-mode branch of the handler calls mBtnEditModeDelete.setSelected(false), which has no bearing on whether the button accepts taps. If a row had been checked, the button stays enabled, so the next visit to edit mode offers delete with nothing checked. I disable it there and post UI_EDITMODE_ENABLED, the same pairing the tap listener uses to bring the label colour into line with the button.

The third is select-all. It sets every value to the opposite of manager.valueAt(0), and then flips the button's own selected state independently. Those two only agree by luck. If the manager still holds a hand-made check on row 0 at that point, the inverse is false, so every row is cleared while the button turns selected. If the values have just been reset, the inverse is always true, so a second tap checks everything again while the button turns unselected.

Whether initSelectedItemData keeps or resets earlier values would have to be checked in that class, but I do not need the answer, because each possibility leaves one wrong case. Passing !mBtnEditModeSelectAll.isSelected() instead means the rows receive exactly the state the button is about to take. With only row 0 checked the button is unselected, so all rows become checked and the button selected; the next tap clears all of them.

That rule needs the button to be truthful after single taps, which it is not now, because the listener always sets it to unselected. Someone who checks all three rows by hand would then need two taps on select-all to clear them. Counting the checked rows while refilling the manager and comparing the count with the row count settles this, and the same count decides delete with checkedCount > 0. One pass over the rows replaces the separate loops over the sparse array.

I considered just widening the outer condition to let edit mode through. It would fix the tap on B, but it would keep a body that writes to the manager and the list view at ListView.INVALID_POSITION and has an else branch for that position. That branch is unreachable in practice, since arrList.get(position) has already run and would have thrown for it. Another route is to undo the list view's check for missing items, but that would make dead entries impossible to remove one by one.

Dropping that odd setItemChecked call has one consequence to respect. On Android the call also requests a layout, which is probably what makes the rows redraw after a tap today. The icons come from the manager, so I call adapter.notifyDataSetChanged() explicitly once the manager is filled. The adapter does not claim stable ids as far as I know, so the redraw should not disturb the checked positions, and it is worth confirming on a device.

Tests should pin down the agreement itself. With a missing item in the middle, one tap should show its check, enable delete and make Remove take that item only, and a second tap should undo all of it. Checking every row by hand should select the select-all button, and a single tap on it should then clear everything. Starting with only row 0 checked, select-all should check all rows. Leaving edit mode with a row checked and returning should find delete disabled, and tapping a missing item in view mode should still start nothing.

@@ -208,7 +208,10 @@
 						mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 					} else { // else view mode
 						mBtnEditModeSelectAll.setSelected(false);
-						mBtnEditModeDelete.setSelected(false);
+						// Nothing stays checked in view mode, so delete must not be left usable for
+						// the next time edit mode is opened.
+						mBtnEditModeDelete.setEnabled(false);
+						sendEmptyMessage(UI_EDITMODE_ENABLED);
 						mBtnNaviRight1.setVisibility(View.VISIBLE);						
 						mBtnNaviRight2.setVisibility(View.VISIBLE);
 						mLayoutTopEditMode.setVisibility(View.GONE);
@@ -528,7 +531,8 @@
     };
     
     /**
-     * Toggles all rows between checked and unchecked; it returns early on an empty list.
+     * Checks every row, or unchecks every row when the button is already selected; it returns
+     * early on an empty list.
      */
     private View.OnClickListener onSelectAllClickListener = new View.OnClickListener() {
     	@Override
@@ -544,10 +548,10 @@
                 mBtnEditModeDelete.setEnabled(false);
                 sendEmptyMessage(UI_EDITMODE_ENABLED);
 
-                // Every value is set to the opposite of the first row's, so when nothing is
-                // checked every row becomes checked, and when all are checked every row becomes
-                // unchecked.
-                manager.changeAllValueTo(!manager.valueAt(0));
+                // Every value is set to the state the button is about to take, whatever single
+                // rows held before. The button is selected only while every row is checked, so a
+                // partly checked list becomes fully checked.
+                manager.changeAllValueTo(!mBtnEditModeSelectAll.isSelected());
 
                 mBtnEditModeSelectAll.setSelected(!mBtnEditModeSelectAll.isSelected());
                 // The list view checks follow the manager's new value, since setDelete reads
@@ -573,51 +577,38 @@
     };
     
     /**
-     * Taps on items whose getDisabled flag is false do nothing; a true flag means the background
-     * check found the content.
+     * In edit mode every row can be checked, so items that were not found can be removed too. In
+     * view mode taps on items whose getDisabled flag is false do nothing; a true flag means the
+     * background check found the content.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         	ContentItem _cell = arrList.get(position);
-        	if(_cell.getDisabled()) {
-        		if (mBtnNaviRight1.isSelected()) {
-        			SelectedItemDataManagerPlaylistEdit manager = SelectedItemDataManagerPlaylistEdit.getInstance();
-        			// In edit mode the manager is rebuilt from the list view's checked positions,
-        			// so the adapter draws the same checks that setDelete will use.
-        			manager.initSelectedItemData(adapter.getCount());
-			        mBtnEditModeSelectAll.setSelected(false);
-			        if (position != ListView.INVALID_POSITION) {
-				        manager.setValue(ListView.INVALID_POSITION, false);
-				        mListView.setItemChecked(ListView.INVALID_POSITION, false);
-				        SparseBooleanArray sba = mListView.getCheckedItemPositions();
-				        for (int i = 0; i < sba.size(); i++) {
-							int DataIndex = sba.keyAt(i);
-							boolean bSelected = sba.valueAt(i);
-							if (bSelected) {
-								manager.setValue(DataIndex, true);
-							} else {
-								manager.setValue(DataIndex, false);
-							}
-						}
-				        mBtnEditModeDelete.setEnabled(false);
-				        sendEmptyMessage(UI_EDITMODE_ENABLED);
-						// Delete is enabled as soon as one checked position is found, and stays
-						// disabled when none are.
-						for (int i = 0; i < sba.size(); i++) {
-							if (sba.valueAt(i)) {
-								mBtnEditModeDelete.setEnabled(true);
-								sendEmptyMessage(UI_EDITMODE_ENABLED);
-								break;
-							}
-						}
-			        } else {
-				        manager.changeAllValueTo(!manager.valueAt(0));
-				        for(int i = 0; i < adapter.getCount(); i++) {
-				        	mListView.setItemChecked(i, manager.valueAt(0));
-				        }
-			        }
-        		} else {
+        	if (mBtnNaviRight1.isSelected()) {
+        		SelectedItemDataManagerPlaylistEdit manager = SelectedItemDataManagerPlaylistEdit.getInstance();
+        		// The list view has already toggled its own check for the tapped row, found or
+        		// not. The manager is rebuilt from those checked positions, so the adapter draws
+        		// the same checks that setDelete will use.
+        		SparseBooleanArray sba = mListView.getCheckedItemPositions();
+        		int rowCount = adapter.getCount();
+        		int checkedCount = 0;
+        		manager.initSelectedItemData(rowCount);
+        		for (int i = 0; i < rowCount; i++) {
+        			boolean bSelected = sba.get(i);
+        			manager.setValue(i, bSelected);
+        			if (bSelected) {
+        				checkedCount++;
+        			}
+        		}
+        		// Select-all is selected only while every row is checked, and delete is enabled
+        		// while at least one is.
+        		mBtnEditModeSelectAll.setSelected(checkedCount == rowCount);
+        		mBtnEditModeDelete.setEnabled(checkedCount > 0);
+        		sendEmptyMessage(UI_EDITMODE_ENABLED);
+        		adapter.notifyDataSetChanged();
+        	} else {
+        		if(_cell.getDisabled()) {
         			// In view mode, only items flagged as found are queued, and the overlay is
         			// shown while the queue is built.
         			sendEmptyMessage(PROGRESSSDIALOGSHOW);
